On the movies screen, SectionFocusHandler can only ever report focus for the ACTORS section. The home screen cases cover three sections, but the one path that reads the restore flag through the movies screen helper has its section fixed. Any other row on that screen would be reported as actors, or would have to use a home case and check the flag through the wrong helper.

Let a caller say which section a movies screen handler reports for. Handlers created the way they are today must keep reporting exactly what they report now.

The handler makes two decisions from one integer: which section an index belongs to, and which screen's helper reads the restore flag. As the header comment says, 0, 1 and 2 go through the home screen helper with ACTORS, POPULAR_CATCHUP and FEATURED_APPS, while everything else lands in the default case, which asks MoviesScreenKt.isRestoringFocus and then always reports ContentSection.ACTORS. So the movies side has exactly one section, and no argument a caller can pass today changes that.

That matters as soon as the movies screen has a second focusable row. With variant 3 its indices reach the coordinator labelled ACTORS, so they probably overwrite whatever position is kept for the real actors row. With variant 1 the label could be right for a catch-up row, but the flag would be read through the home screen helper. Both helpers take the same state holder and may well behave alike, which still has to be checked, but relying on that would blur a distinction the class draws on purpose.

The obvious route is another numbered case per section, and I don't want it. The default case catches every integer outside 0 to 2, so giving 3 or 4 a new meaning could silently change a caller that already passes that number and expects ACTORS. It would also need a fresh case for each section that comes along. The section is already a proper type, ContentSection, so the caller should simply hand it over.

I therefore add a public constructor that takes the coordinator, the state holder and a ContentSection. It selects the default case through a private constant, MOVIES_VARIANT, with the value 3, and stores the section in a new field, moviesSection. The existing constructor keeps its signature and fills that field with ACTORS. Both delegate to a private constructor, so the assignments stay in one place. In the default case the only difference is that the reported section comes from the field instead of being written in.

Taking an example, a handler built with variant 3 and invoked with 4 while no restore is running calls onItemFocused(ContentSection.ACTORS, 4) today, and does the same afterwards, because the old constructor supplies ACTORS. A handler built with ContentSection.FEATURED_APPS as its third argument does not compile at present. With the new constructor, invoking it with 4 calls onItemFocused(ContentSection.FEATURED_APPS, 4), and while MoviesScreenKt.isRestoringFocus returns true it reports nothing and still yields Unit.INSTANCE.

Existing callers should not notice anything. PopularActorsItem.kt passes the coordinator, its focus target and 0, and an integer third argument cannot be mistaken for a ContentSection, so overload resolution stays unambiguous from Kotlin as well as from Java. Variant 0 names its section itself, so that call never consults moviesSection. The same holds for 1 and 2, and the field's comment says that only the default case reads it, so nobody expects it to steer a home handler.

Two edges deserve a thought. A null section would be stored as is and passed to onItemFocused on the first focus event. I document that it must not be null rather than quietly falling back to ACTORS, because a fallback would bring back the mislabelling this is meant to remove. The other is the header comment, which says that the default case uses ACTORS. That becomes only the default value of a choice, so the comment has to say so.

A test should pin down the new constructor with a section other than ACTORS, checking both the section and the index that reach the coordinator, and that nothing is sent while the movies helper reports a restore. Next to it I would keep a check that the integer constructor with a value outside 0 to 2 still reports ACTORS, since that is the promise to present callers. One case for variant 0 guards against the field leaking into the home path.

@@ -1,7 +1,8 @@
 /*
  * Reports which item of a content section received focus, unless a focus restore is under way.
- * invoke unboxes the item index and then picks a section by variant: 0 and the default case use
- * ACTORS, 1 uses POPULAR_CATCHUP and 2 uses FEATURED_APPS. The default case checks the restore
+ * invoke unboxes the item index and then picks a section by variant: 0 uses ACTORS, 1 uses
+ * POPULAR_CATCHUP, 2 uses FEATURED_APPS and the default case uses moviesSection, which is ACTORS
+ * unless the caller chose another section. The default case checks the restore
  * flag through the movies screen helper, and the other cases check it through the home screen
  * helper. While the flag is set, nothing is sent to the coordinator.
  */
@@ -16,7 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SectionFocusHandler implements Function1 {
+    /**
+     * Any value outside 0 to 2 selects the default case, which serves the movies screen.
+     */
+    private static final int MOVIES_VARIANT = 3;
+
     public final int variant;
+    /**
+     * Section reported by the default case. The other variants name their own section and never
+     * read this.
+     */
+    public final ContentSection moviesSection;
     public final HomeFocusCoordinator focusCoordinator;
     /**
      * State holder read on every call to decide whether focus reports are suppressed.
@@ -24,7 +35,27 @@
     public final MutableState restoringFocus;
 
     public SectionFocusHandler(HomeFocusCoordinator focusCoordinator, MutableState restoringFocus, int variant) {
+        this(focusCoordinator, restoringFocus, variant, ContentSection.ACTORS);
+    }
+
+    /**
+     * Creates a handler for a section of the movies screen. The restore flag is checked through
+     * the movies screen helper, and focus is reported for moviesSection, which must not be null.
+     */
+    public SectionFocusHandler(
+            HomeFocusCoordinator focusCoordinator,
+            MutableState restoringFocus,
+            ContentSection moviesSection) {
+        this(focusCoordinator, restoringFocus, MOVIES_VARIANT, moviesSection);
+    }
+
+    private SectionFocusHandler(
+            HomeFocusCoordinator focusCoordinator,
+            MutableState restoringFocus,
+            int variant,
+            ContentSection moviesSection) {
         this.variant = variant;
+        this.moviesSection = moviesSection;
         this.focusCoordinator = focusCoordinator;
         this.restoringFocus = restoringFocus;
     }
@@ -80,7 +111,7 @@
                     if (MoviesScreenKt.isRestoringFocus(restoringFocus)) {
                         unit = Unit.INSTANCE;
                     } else {
-                        ContentSection section = ContentSection.ACTORS;
+                        ContentSection section = moviesSection;
                         focusCoordinator.onItemFocused(section, index);
                         unit = Unit.INSTANCE;
                     }
